The particle theme always places its second layer along the top edge of the frame and shifts the main picture down to make room. Footage with faces or other important detail near the top gets covered, and there is no way to ask for another layout. Let whoever builds the theme choose to have that layer along the bottom instead, upright, arriving and leaving on that side, with the main picture shifted the opposite way. Themes built the way they are today must look exactly as they do now.

The top placement of the second layer is not one setting but three separate facts that happen to agree. The vertex array passed to setVertex puts the layer high in the frame, the enter and out moves built in initWidget use a y offset of 1.5, and wedThemeSpecialDeal translates the final matrix by -0.2 along y so that the main picture gives way. Nothing ties these together, and the constructor takes only a duration and a size, so a caller has no say in any of them. A bottom layout has to turn all three at once, or the picture looks broken.

I want the choice made at construction. A setter would be shorter, but it invites a call after init, when the vertices are already handed over while the matrix shift is still read on each frame. That would leave the layer at the top and the picture moved up underneath it. A fourth constructor argument rules this out. The three-argument constructor stays and passes false, so existing callers compile and get the same layout.

There is a trap in the order of construction. As the comment on themeAction says, initWidget runs from the super constructor, before this class's own fields are set up. If initWidget looked at the new flag it would always read false, whatever the caller passed. So I let initWidget keep building the top moves with 1.5, and once super returns and the flag is stored, the constructor sets the moves again with -1.5 when the bottom is wanted. By then themeAction exists, because initWidget has just created it. To avoid writing the two animations twice, they go into one small private method that takes the y offset and keeps the durations, setZ and setReverse calls as they are.

Replacing the animations on a layer that already has some should be harmless, since nothing has been drawn or initialised at that point. The setters probably just store what they are given, but that is worth confirming in ActionLayer. I negate the offset and do not try to reason about what setReverse does to direction: whatever path 1.5 produces today, -1.5 should give its mirror image along y.

The vertices need more care than a sign change. In the landscape branch the array is -0.4, 0.95, -0.4, 0.8, 0.4, 0.95, 0.4, 0.8, so each side lists its upper corner first and its lower corner second. Negating y alone would give -0.95 first and -0.8 second, which puts the upper corner of the image below the lower one and draws it upside down. Negating and swapping the two y values on each side gives -0.4, -0.8, -0.4, -0.95, 0.4, -0.8, 0.4, -0.95: the same width and height, the same 0.05 margin to the edge, and still upright.

I prefer deriving the bottom corners from the chosen array over adding a second set of literals for each aspect ratio. Those would have to be kept in step by hand whenever someone tunes the top layout. The derivation does rely on every branch using the same corner order, so I state that order in a comment next to the loop.

For the main picture, the present code translates by -0.2 in every case. With the bottom layout the value becomes 0.2, and with the top layout it remains -0.2. The particles still receive entries 1 to 4 of the bitmap list and I leave them alone, because they are a separate effect and the request concerns only the second layer. The main picture's own enter and exit motion stays too, for the same reason.

A test should pin both layouts. Built with three arguments or with false, a landscape theme must hand setVertex the array it does now and shift by -0.2. Built with true, it must hand over the swapped array above and shift by 0.2, and the moves last set on the layer must use -1.5. Portrait and square sizes deserve the same orientation check, and one look at a rendered frame is worthwhile to confirm that the image is upright at the bottom.

@@ -26,8 +26,26 @@
      */
     private ActionLayer themeAction;
 
+    /**
+     * True when the second layer sits along the bottom edge instead of the top. Still false while
+     * the super constructor runs initWidget, so the constructor sets the bottom moves afterwards.
+     */
+    private final boolean overlayAtBottom;
+
     public ParticleThemeAction(int squareDuration, int width, int height) {
+        this(squareDuration, width, height, false);
+    }
+
+    /**
+     * @param overlayAtBottom true to place the second layer along the bottom edge and shift this
+     *                        layer up, false for the usual place along the top edge
+     */
+    public ParticleThemeAction(int squareDuration, int width, int height, boolean overlayAtBottom) {
         super(squareDuration, 1200, 2000, 1000, 1200);
+        this.overlayAtBottom = overlayAtBottom;
+        if (overlayAtBottom) {
+            setOverlayMoves(-1.5f);
+        }
         // Portrait output uses a deeper z of -2.5; square and landscape output use -2.0.
         float zView = width < height ? -2.5f : -2.0f;
         holdAction = new StayAction(2000, AnimateInfo.STAY.SPRING_Y, zView);
@@ -63,6 +81,15 @@
         } else {
             positions = new float[]{-0.4f, 0.95f, -0.4f, 0.8f, 0.4f, 0.95f, 0.4f, 0.8f};
         }
+        if (overlayAtBottom) {
+            // Each side lists its upper corner, then its lower one. Swapping the two while
+            // negating y moves the layer to the bottom edge and keeps the image upright.
+            for (int i = 0; i < positions.length; i += 4) {
+                float upperY = positions[i + 1];
+                positions[i + 1] = -positions[i + 3];
+                positions[i + 3] = -upperY;
+            }
+        }
         themeAction.setVertex(positions);
         particleRenderer.setBitmaps(bitmaps.subList(1, 5));
     }
@@ -70,10 +97,17 @@
     @Override
     public void initWidget() {
         themeAction = new ActionLayer(duration, 1200, 3000, 1200, true);
-        themeAction.setEnterAnimation(new MoveAction(1200).translate(0, 1.5f, 0, 0).setZ(0).setReverse(true).build());
-        themeAction.setOutAnimation(new MoveAction(1200).setZ(0).setReverse(true).translate(0, 0, 0, 1.5f).build());
+        setOverlayMoves(1.5f);
         themeAction.setZView(0);
 
+    }
+
+    /**
+     * Sets the moves that bring the second layer in from offsetY and take it back out there.
+     */
+    private void setOverlayMoves(float offsetY) {
+        themeAction.setEnterAnimation(new MoveAction(1200).translate(0, offsetY, 0, 0).setZ(0).setReverse(true).build());
+        themeAction.setOutAnimation(new MoveAction(1200).setZ(0).setReverse(true).translate(0, 0, 0, offsetY).build());
     }
 
     @Override
@@ -88,7 +122,8 @@
 
     @Override
     protected void wedThemeSpecialDeal() {
-        // Runs after projection in drawFrame and translates the final matrix by -0.2 along y.
-        Matrix.translateM(finalMatrix, 0, 0, -0.2f, 0);
+        // Runs after projection in drawFrame and translates the final matrix along y, by -0.2 when
+        // the second layer is at the top and by 0.2 when it is at the bottom.
+        Matrix.translateM(finalMatrix, 0, 0, overlayAtBottom ? 0.2f : -0.2f, 0);
     }
 }
